Each save of the user map truncates usermap.csv before any entry is written. If the save fails partway (an I/O error, a failed flush or close, or the map changing while it is being walked), the file is left empty or half-written, and the next load quietly loses those users. A failed save should leave the previously stored file intact. Only a complete write should replace it.

Today writeCsvFile opens a FileWriter directly on usermap.csv. The existing comment already says this truncates the file on open. The loop then appends one name,uuid line per key of getUserList(). Any exception after the open, whether from an append, from getUUID, from iterating a map that another thread is modifying, or from the flush/close in the finally block, goes to a catch. That catch logs a warning and resets saving. The file on disk stays whatever was written up to that point. The isLoaded guard keeps an empty map from overwriting stored data, but a crashed write does exactly that damage anyway.

Take a map with ten users where the write fails after three lines. Under the present code, usermap.csv ends up with three lines, so the next start restores three users and the other seven are gone. If the failure hits on the first append, the file is simply empty. I want the same failure to leave usermap.csv holding its previous ten lines, with only the warning in the log. A successful run should produce exactly the lines it produces today.

The natural fix is to write everything to a sibling file, usermap.csv.tmp in the data directory, and only swap it into place once the loop has finished and the writer has been flushed and closed without error. A local flag `written` becomes true only at the end of the try block. It is set back to false if closing the writer throws, because a failed flush means the temporary file may be incomplete. After the finally block, a successful run moves the temporary file over usermap.csv with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move, it falls back to a plain replacing move. A failed write deletes the leftover temporary file. Keeping the temporary file in the same directory makes an atomic rename possible in the common case.

I considered catching the exception and rewriting the old contents back, but the old contents are no longer available once the file has been truncated. Reading them into memory first would duplicate the reader's job. The temp-and-rename approach needs only java.nio.file from the standard library and keeps the stored format identical: lowercase name, comma, UUID, newline, placeholder entries included. The move failing is handled like the other I/O problems here, with a logged warning and a stack trace, and in that case the old file stays untouched. The saving flag and the isLoaded check keep their current behaviour. UserMap still calls writeCsvFile with no arguments and gets no new exceptions. createCsvFile is unaffected, so run() keeps ensuring the file exists first.

A test should populate the user map, save once, then force a failure mid-loop, for example a map whose iteration throws. It should assert that usermap.csv still holds the first save's lines and that no usermap.csv.tmp remains. A second test should check that a normal save after a failed one replaces the file with the current entries.

@@ -11,6 +11,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import me.meltalia.beasttokens.velocity.BeastTokensVelocity;
@@ -56,10 +60,14 @@
         if (saving) return;
         if (!CsvFileReader.isLoaded()) return;
 
+        // Entries go to a temporary file first; usermap.csv is only replaced once every entry has
+        // been written and flushed, so a failed run leaves the previously stored data in place.
+        File tempFile = new File(pl.getDataDirectory() + "/usermap.csv.tmp");
+        boolean written = false;
+
         try {
 
-            // FileWriter truncates the file on open, so the loop below must write every entry.
-            fileWriter = new FileWriter(pl.getDataDirectory() + "/usermap.csv");
+            fileWriter = new FileWriter(tempFile);
             saving = true;
 
             for (String s : pl.getUserMap().getUserList().keySet()) {
@@ -71,6 +79,7 @@
                 fileWriter.append(NEW_LINE_SEPARATOR);
             }
 
+            written = true;
             saving = false;
 
 
@@ -88,8 +97,30 @@
             } catch (IOException e) {
                 pl.getLogger().warning("Error while flushing/closing fileWriter !!!");
                 e.printStackTrace();
+                written = false;
                 saving = false;
             }
+        }
+
+        if (written) {
+            replaceCsvFile(tempFile);
+        } else if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private void replaceCsvFile(File tempFile) {
+        Path source = tempFile.toPath();
+        Path target = new File(pl.getDataDirectory() + "/usermap.csv").toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            pl.getLogger().warning("Error while replacing usermap.csv !!!");
+            e.printStackTrace();
         }
     }
 
